Drawing a frame does setup work that never changes between frames. Every pass asks GL again, by name, where the shader's attributes and uniforms sit, and works out its corner coordinates in a newly allocated array. The program lookup also boxes its key. With a frame generator set, all of this happens twice per frame. During playback and recording, that means needless driver round trips and steady garbage on the GL thread, where a pause shows as a dropped frame. Make per-frame drawing free of this repeated work, with the same picture, the same errors and no change for callers.

The path that matters here is drawFrame and the private draw it calls. It runs once per video frame on the GL thread, and when a frame generator is set it calls draw twice: once to put the filtered frame into the offscreen texture, once to put the generated picture on the surface. Anything draw repeats without need is therefore paid for at frame rate, or at twice that.

The clearest repetition is the name lookups. Each draw calls glGetAttribLocation for aPosition and aTextureCoord, and glGetUniformLocation for uSTMatrix and sTexture. That is four queries per pass and eight per frame with a generator. At 30 frames a second, it comes to 240 string lookups a second whose answers are fixed from the moment the program is linked. Queries are also the kind of GL call that can make a driver with a separate worker thread wait for it to catch up, so they probably cost more than their size suggests.

The second repetition is garbage. rotate allocates a float[8] on every call, and drawFrame calls it once for each pass. The array is copied into coordBuffer inside draw and dropped. The program table is a HashMap keyed by Integer, so programs.get(key) boxes the key. The two plain keys, -1 and -2, fall into the range that Integer.valueOf always caches, but a filter id of 200, say, may allocate a fresh Integer on each pass. None of this is large, yet it is steady, and it happens on the one thread where a collection pause turns into a late frame.

For the locations, the natural owner is the program itself. I want a small nested class that takes the linked handle, asks for the four locations once, and keeps them as final ints beside the handle. getProgram already creates a program only on the first use of its key, so that is where the lookups belong. Since the handle and its locations live in one object, deletePrograms drops both together, and a program built later for the same key asks again. There is no second table that could fall out of step with the first.

Binding the attributes to fixed indices before linking would avoid the queries too, but linking happens in GlUtils.loadProgram, which other code probably uses, so that would spread the change beyond this class. Keeping parallel maps from key to location would swap GL queries for hash lookups and still box. One object per program is both smaller and faster.

For the table, SparseArray fits well: it is keyed by plain int, accepts the negative plain keys, and holds only a handful of entries, so its binary search is trivial. Its iteration goes by index, which changes only how deletePrograms walks the programs; the order in which they are deleted has no effect on anything.

The coordinates fall into two cases. The last pass with a generator always uses rotate(FULL_TEXTURE, rotation), and both of those are fixed for the life of the renderer. That buffer can be built once in each constructor, after rotation is assigned. For a rotation of 90, rotate gives 0, 1, 0, 0, 1, 1, 1, 0. Today those eight floats are recomputed and copied for every generated frame; under the new code they are written once into generatedCoords and only pointed at afterwards. In the constructor for a shared texture, rotation is 0 and the buffer simply holds FULL_TEXTURE as it is.

The frame's own coordinates need more care. It is tempting to turn the mapping when it is handed to the renderer and keep the finished buffer. But the mapping is a caller's array, and today it is read again on every frame, because rotate runs inside drawFrame. A caller that reuses one array and updates it in place gets the new values on the next frame. The mapping that the player passes comes from a method on the output surface, and I would have to check whether it returns a fresh array each time. Computing early would also move a failure on a bad array from drawing to another moment. So I keep reading the mapping per frame and remove only the allocation.

That means the turning arithmetic has to be able to write into an array it is given. I keep rotate(mapping, degree) with its signature and result, since it is package-private and a test may well call it, and let it allocate and delegate to a private overload that fills a target. fillFrameCoords uses that overload with a scratch array, frameCorners, and then does one bulk put into frameCoords. With the mapping at FULL_TEXTURE and a degree of -90, quarter is 3 both before and after, and the eight values are 1, 0, 1, 1, 0, 0, 0, 1 in both. The only difference is that the present code creates a new array to hold them on each frame, while the new code overwrites the same one.

The target must not be the source, or corners would be overwritten before they are read. frameCorners is private and never handed out, so it cannot be the mapping, but the overload's comment should say so. Reusing the direct buffers is safe as well. These are client-side vertex arrays, which GL reads by the time glDrawArrays returns, so refilling frameCoords for the next frame cannot disturb an earlier one. coordBuffer is already reused in just this way.

Vertex buffer objects would be the other classic step. I leave them out: with four corners per quad the gain is tiny, while a bound GL_ARRAY_BUFFER would change the meaning of client pointers in whatever the filter engine and the generator draw with. I would need to restore that binding around every call into them, which is a lot of risk for thirty-two bytes.

I also leave alone the per-draw state that foreign code may disturb. The generator's renderFrame runs between the two passes and can change the bound program, the attribute pointers and the textures, so glUseProgram, the pointers, the enables and the sampler uniform are still set every time. setParameters keeps being called on each filtered draw with the same handle, key and extras, because its values may well vary. The checkGlError after glDrawArrays stays too, since it is how a bad draw is reported today.

Failure behaviour needs a thought, because the lookups move. If a program handle is unusable or an attribute is missing, the location is -1, and passing -1 to glVertexAttribPointer raises a GL error on every draw, not only on the first. The check after glDrawArrays therefore still throws each time, even though the lookup itself no longer repeats. A missing uniform gives -1, which GL ignores silently, exactly as it does now.

A test of the plain arithmetic should pin rotate for 0, 90, -90 and 180 with a mapping of eight distinct values, so that swapped corners cannot hide, and check that the input array is left untouched. On a device, I would draw two frames with the mapping array altered in place between them and expect the second to show the altered part, draw with and without a generator at a rotation of 90, and swap the filter engine between frames to confirm that freshly built programs get their own locations. An allocation trace over a stretch of unfiltered frames should show nothing coming from this class once the first frame is drawn.

@@ -5,6 +5,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.SparseArray;
 
 import com.kakao.story.video.FilterEngine;
 import com.kakao.story.video.FrameGenerator;
@@ -75,8 +76,16 @@
     private int mappingDegree;
     private final float[] stMatrix = new float[16];
     private final FloatBuffer vertexBuffer = floatBuffer(QUAD);
-    private final FloatBuffer coordBuffer = floatBuffer(FULL_TEXTURE);
-    private final HashMap<Integer, Integer> programs = new HashMap<>();
+    /**
+     * The corners of the mapped part of the frame, refilled for every frame by way of frameCorners.
+     */
+    private final FloatBuffer frameCoords = floatBuffer(FULL_TEXTURE);
+    private final float[] frameCorners = new float[8];
+    /**
+     * The corners of the generator's whole picture turned by rotation, the same for every frame.
+     */
+    private final FloatBuffer generatedCoords;
+    private final SparseArray<Program> programs = new SparseArray<>();
     private FilterEngine filterEngine;
     private int filterId;
     private HashMap<String, String> filterExtras;
@@ -95,6 +104,7 @@
         this.ownEgl = ownEgl;
         this.rotation = rotation;
         this.ownTexture = true;
+        this.generatedCoords = floatBuffer(rotate(FULL_TEXTURE, rotation));
     }
 
     /**
@@ -107,6 +117,7 @@
         this.ownEgl = false;
         this.rotation = 0;
         this.ownTexture = false;
+        this.generatedCoords = floatBuffer(FULL_TEXTURE);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
@@ -149,7 +160,7 @@
         int frameProgram = filterEngine == null ? PLAIN_OES : filterId;
         if (frameGenerator == null) {
             draw(0, getOutputWidth(), getOutputHeight(), GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, stMatrix,
-                    rotate(textureMapping, mappingDegree + rotation), frameProgram);
+                    fillFrameCoords(mappingDegree + rotation), frameProgram);
             return;
         }
         if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
@@ -161,51 +172,67 @@
             frameGenerator.init(width, height, !flip);
         }
         draw(frameBuffer.getTextureBufferID(), width, height, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, stMatrix,
-                rotate(textureMapping, mappingDegree), frameProgram);
+                fillFrameCoords(mappingDegree), frameProgram);
         frameGenerator.renderFrame(generatedBuffer.getTextureBufferID(), frameBuffer.getTextureID(), timeStamp);
         draw(0, getOutputWidth(), getOutputHeight(), GLES20.GL_TEXTURE_2D, generatedBuffer.getTextureID(), IDENTITY,
-                rotate(FULL_TEXTURE, rotation), PLAIN_2D);
-    }
-
-    private void draw(int framebuffer, int w, int h, int target, int texture, float[] matrix, float[] coords, int programKey) {
-        int program = getProgram(programKey);
+                generatedCoords, PLAIN_2D);
+    }
+
+    private void draw(int framebuffer, int w, int h, int target, int texture, float[] matrix, FloatBuffer coords, int programKey) {
+        Program program = getProgram(programKey);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, w, h);
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glUseProgram(program);
+        GLES20.glUseProgram(program.id);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
 
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(position);
-        coordBuffer.put(coords).position(0);
-        int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 8, coordBuffer);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, matrix, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glVertexAttribPointer(program.position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(program.position);
+        GLES20.glVertexAttribPointer(program.textureCoord, 2, GLES20.GL_FLOAT, false, 8, coords);
+        GLES20.glEnableVertexAttribArray(program.textureCoord);
+        GLES20.glUniformMatrix4fv(program.stMatrix, 1, false, matrix, 0);
+        GLES20.glUniform1i(program.texture, 0);
         if (programKey >= 0) {
-            filterEngine.setParameters(program, programKey, filterExtras);
+            filterEngine.setParameters(program.id, programKey, filterExtras);
         }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
     }
 
-    private int getProgram(int key) {
-        Integer program = programs.get(key);
+    /**
+     * A linked program and where its inputs sit, asked for once because linking fixes them.
+     */
+    private static class Program {
+        final int id;
+        final int position;
+        final int textureCoord;
+        final int stMatrix;
+        final int texture;
+
+        Program(int id) {
+            this.id = id;
+            position = GLES20.glGetAttribLocation(id, "aPosition");
+            textureCoord = GLES20.glGetAttribLocation(id, "aTextureCoord");
+            stMatrix = GLES20.glGetUniformLocation(id, "uSTMatrix");
+            texture = GLES20.glGetUniformLocation(id, "sTexture");
+        }
+    }
+
+    private Program getProgram(int key) {
+        Program program = programs.get(key);
         if (program == null) {
             String fragmentShader = key == PLAIN_2D ? TEXTURE_2D_SHADER : key == PLAIN_OES ? OES_SHADER : filterEngine.getFragmentShader(key);
-            program = GlUtils.loadProgram(VERTEX_SHADER, fragmentShader);
+            program = new Program(GlUtils.loadProgram(VERTEX_SHADER, fragmentShader));
             programs.put(key, program);
         }
         return program;
     }
 
     private void deletePrograms() {
-        for (int program : programs.values()) {
-            GLES20.glDeleteProgram(program);
+        for (int i = 0; i < programs.size(); i++) {
+            GLES20.glDeleteProgram(programs.valueAt(i).id);
         }
         programs.clear();
     }
@@ -223,15 +250,32 @@
      * The texture coordinates of the corners after turning the picture degree counter-clockwise.
      */
     static float[] rotate(float[] mapping, int degree) {
+        float[] rotated = new float[8];
+        rotate(mapping, degree, rotated);
+        return rotated;
+    }
+
+    /**
+     * Writes the turned coordinates into rotated, which must be another array than mapping.
+     */
+    private static void rotate(float[] mapping, int degree, float[] rotated) {
         int quarter = ((degree / 90) % 4 + 4) % 4;
-        float[] rotated = new float[8];
         for (int i = 0; i < 4; i++) {
             int to = ROUND[i];
             int from = ROUND[(i - quarter + 4) % 4];
             rotated[2 * to] = mapping[2 * from];
             rotated[2 * to + 1] = mapping[2 * from + 1];
         }
-        return rotated;
+    }
+
+    /**
+     * Puts the mapped part of the frame, turned degree counter-clockwise, into frameCoords. The
+     * mapping is read anew for every frame, as its array belongs to the caller.
+     */
+    private FloatBuffer fillFrameCoords(int degree) {
+        rotate(textureMapping, degree, frameCorners);
+        frameCoords.put(frameCorners).position(0);
+        return frameCoords;
     }
 
     private int getOutputWidth() {
